The survey inspections query accepts any inspection that has a result code. Some results, such as a visit that could not be carried out, make no sense to survey, yet the query offers no way to leave them out. Code that builds the query should be able to state result codes to exclude. Callers that state none must keep getting the same inspections as today.

The result filter currently has a single condition: operator -3 on the result code column against an empty value, which the comment beside it explains as keeping only inspections whose result code is not empty. Nothing in the constructor or the filter lets a caller narrow that further, because the constructor takes only the inspections query and passes it to the superclass. So every non-empty code is treated alike, whether or not the visit produced anything worth asking about.

I want the excluded codes to be given when the query object is built, through a second constructor that takes an array of them. The existing one-argument constructor stays and delegates with an empty array. This matters because the periodic SMS survey sending builds the query with just the inspections object, and it must go on compiling and selecting what it selects now. Which codes deserve exclusion is a business decision that probably differs between installations, so I would not fix any particular code inside this class.

An exclusion list also suits the filter better than a list of accepted codes. The operator already used here means "different from", so each excluded code is one more condition of the same form on the same column. The way they are joined needs care, though. The present condition is added with the OR method, which is harmless while it stands alone. With several "different from" conditions, OR would accept almost everything: a code equal to one excluded value still differs from another, or from the empty value. All of them therefore have to be joined with AND, including the first. With no exclusions there is still just one condition, so switching that one to AND changes nothing in what it accepts.

Take inspections with result codes "01" and "05". Under the present lines both pass, since neither is empty. If the query is built with "05" as the only exclusion, "01" passes both conditions, while "05" passes the first and fails the second, so it drops out. An inspection with an empty code fails the first condition in either case. Built with the single argument, the query still lets both "01" and "05" through.

Codes are compared exactly as given, with no trimming or padding, so a caller has to supply them as they are stored. Repeating a code, or including an empty one, only restates a condition and does no harm. I copy the array on construction so that later changes to the caller's array cannot alter the filter between runs; a null array is not accepted, and the parameter documentation should say that an empty one means no exclusions. A test should pin down three cases: no exclusions, one excluded code, and two excluded codes together, the last two being the ones that would catch a mistaken OR.

@@ -18,8 +18,26 @@
  */
 public class ConsultaInspeccionesEncuestas extends ConsultasInspeccionesModif {
 
+	/** Códigos de resultado cuyas inspecciones no se encuestan */
+	private final String[] masResultadosExcluidos;
+
+	/**
+	 * Consulta sin exclusiones: sirve cualquier inspección con resultado
+	 */
 	public ConsultaInspeccionesEncuestas(JTFORMINSPECCIONES pConsultaInspecciones) {
+		this(pConsultaInspecciones, new String[0]);
+	}
+
+	/**
+	 * Consulta que deja fuera las inspecciones con ciertos resultados
+	 * @param pConsultaInspecciones consulta de inspecciones
+	 * @param pasResultadosExcluidos códigos de resultado que se excluyen, tal y
+	 * como están guardados; vacío (no null) si no se excluye ninguno
+	 */
+	public ConsultaInspeccionesEncuestas(JTFORMINSPECCIONES pConsultaInspecciones,
+			String[] pasResultadosExcluidos) {
 		super(pConsultaInspecciones);
+		masResultadosExcluidos = pasResultadosExcluidos.clone();
 	}
 
 	/**
@@ -58,13 +76,18 @@
 
 	/**
 	 * Establece como filtro para la consulta centrarse en las inspecciones
-	 * que tienen resultado
+	 * que tienen resultado, salvo las que tienen un resultado excluido
 	 */
 	private JListDatosFiltroConj getFiltroConResultado() {
-		// Keeps only inspections whose result code is not empty.
+		// Keeps only inspections whose result code is not empty and is not one of the excluded
+		// codes. The conditions are all "different from", so they must be joined with AND.
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicionOR(-3,
+		loFiltro.addCondicionAND(-3,
 				JTINSPECCIONES.lPosiCODIGORESULTADO, "");
+		for (int i = 0; i < masResultadosExcluidos.length; i++) {
+			loFiltro.addCondicionAND(-3,
+					JTINSPECCIONES.lPosiCODIGORESULTADO, masResultadosExcluidos[i]);
+		}
 		loFiltro.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos,
 				JTINSPECCIONES.masNombres);
 		return loFiltro;
